Two PushUtils methods each do two jobs inline. setupTagsAndAlias mixes the user-bean lookup with the rule for which tags a user gets. init mixes starting JPush with the styling of the notification. Both should read simply, and the tag set and notification style must stay the same.

setupTagsAndAlias fetches the LoginUserResult, turns its id into the alias, and then builds the tag set inline. It makes a LinkedHashSet, adds the fixed "b_SupportType" tag, then adds the custom id as a string. After that it logs both and hands them to setAliasAndTags. init works the same way. After JPushInterface.init it creates a BasicPushNotificationBuilder and sets its icon, flags and defaults field by field, then registers it as builder 1. In both methods the "what" (which tags, which style) is tangled with the "when" (lookup, startup order). That makes the methods longer than their intent, and it leaves the tag rule and the notification style with no clear home.

I want to pull each of these pieces into its own small private static method. One takes the login result and returns the tag set. The other takes a context and returns the configured builder. The rule for tags and the style then sit in one named place each, with the existing comment beside them. I could merge everything into one setup routine or move the tag rule onto the result class. But the first would hide the init ordering the comments insist on, and the second would reach outside this file. Both helpers stay private, so no caller's view changes.

Behaviour must stay identical. For a user whose custom id is 42, the tags are still "b_SupportType" then "42", in that order. If the custom id were the literal string "b_SupportType", the set still collapses to one entry. The tag helper is still called inside the try, so an exception from getCustomId is still caught and printed as today. In init the builder is still constructed after JPushInterface.init, because it is created as the argument to setPushNotificationBuilder. The comment about initialising JPush before the builder is registered therefore stays true. The comment on the style moves onto the helper.

A test would call the tag helper with a result whose custom id is 42 and check that the set has exactly those two entries in insertion order. It would also check that the registered builder keeps FLAG_AUTO_CANCEL and DEFAULT_SOUND.

@@ -86,17 +86,24 @@
         try {
             LoginUserResult loginResult = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
             String alias = String.valueOf(loginResult.getId());
-            // The LinkedHashSet keeps insertion order and collapses the two tags into one if the
-            // custom id equals the fixed tag.
-            Set<String> tags = new LinkedHashSet<String>();
-            tags.add("b_SupportType");
-            tags.add(String.valueOf(loginResult.getCustomId()));
+            Set<String> tags = buildTags(loginResult);
             TraceLog.debug("---获取用户标签tags---" + tags);
             TraceLog.debug("---获取用户标签alia---" + alias);
             getPushInstance().setAliasAndTags(alias, tags);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The LinkedHashSet keeps insertion order and collapses the two tags into one if the
+     * custom id equals the fixed tag.
+     */
+    private static Set<String> buildTags(LoginUserResult loginResult) {
+        Set<String> tags = new LinkedHashSet<String>();
+        tags.add("b_SupportType");
+        tags.add(String.valueOf(loginResult.getCustomId()));
+        return tags;
     }
 
     public static void init(Context mContext) {
@@ -106,14 +113,19 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(appContext);
 
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(appContext);
+        // Registers the default notification style as JPush builder 1.
+        JPushInterface.setPushNotificationBuilder(1, createNotificationBuilder(appContext));
+    }
+
+    /**
+     * Launcher status-bar icon, auto-cancel on tap, and default sound only.
+     */
+    private static BasicPushNotificationBuilder createNotificationBuilder(Context context) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.drawable.ic_launcher;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
         builder.notificationDefaults = Notification.DEFAULT_SOUND;
-
-        // Registers this style as JPush builder 1: launcher status-bar icon, auto-cancel on tap,
-        // and default sound only.
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        return builder;
     }
 
 }
